Let the user double-tap the photo to put it back where it started

When the user has dragged or pinched the photo into an awkward spot, the only way back is to drag and pinch it by hand. This is fiddly, and often impossible to match exactly. Two quick taps on the image should restore the placement it had before the user first touched it. Double-tap reset should be on by default. Screens can turn it off, and callers should be able to trigger the same reset from code, for example from a "reset" button. Drags, pinches and the existing bounds correction must behave as before.

Today the view keeps three matrices. initMatrix is copied from the layout's image matrix on the very first touch, when the scale type is switched to MATRIX. savedMatrix is a snapshot taken at the start of each drag or pinch. currentMatrix is the live transform that getMatrixValues hands to the crop code. A single finger that goes down inside the image sets touchMode to 1. A second finger more than 10 pixels away sets it to 2. Any up returns it to 0. Nothing in onTouchEvent ever puts currentMatrix back to a known starting state on request. The only code that restores initMatrix is the pinch-in branch for cropSide 0, and the corresponding snap in fitImageToBounds.

A tap, meaning a down and up with no movement, currently does almost nothing. ACTION_DOWN inside the image copies currentMatrix into savedMatrix, records startPoint and sets touchMode 1. ACTION_UP sets touchMode back to 0 and refreshes bitmapRect. Take a tap at (100,100) followed by a second tap at (102,101). Under the present lines both leave currentMatrix exactly as it was. That makes the double tap a free gesture: giving it a meaning breaks no existing interaction. It is also the usual gesture for this in photo croppers.

For the reset target I use initMatrix, the frame the image had just before the first touch. That is what the user last saw before moving anything. For cropSide 0 the class already treats it as the reference frame. For a nonzero cropSide it is probably the centred placement that setupImage applied, since that translation is what the layout would have drawn. A separate snapshot in setupImage would be an alternative. But what getImageMatrix returns before the scale type becomes MATRIX depends on the scale type set in the layout, and the first-touch code deliberately uses that value to stop the image jumping. Reusing initMatrix keeps the reset consistent with what was on screen.

Before the first touch initMatrix is null, and the image has not moved yet. A public resetImage therefore simply returns in that case, after clearing gesture state. When initMatrix exists, it copies initMatrix into both currentMatrix and savedMatrix and pushes the result with setImageMatrix. It also sets touchMode to 0, so that moves later in the same gesture do not drag from a stale snapshot. The method is public because a screen may want a reset button. Its name has to be called by callers, so it is part of the feature.

Detection is done by hand rather than with GestureDetector. The view's onTouchEvent is already a hand-written state machine over the masked action. Routing events through a second detector would mean deciding which one consumes what, and re-feeding every event. I only need three small pieces of state. tapCandidate is true while the current one-finger touch can still end as a tap. lastTapTime, lastTapX and lastTapY describe the up of the previous tap. lastTapTime of 0 means no tap is pending.

The thresholds come from the platform through ViewConfiguration. getScaledTouchSlop decides when a finger has moved too far to count as a tap. getScaledDoubleTapSlop decides how close the second down must land to the first tap. The static getDoubleTapTimeout bounds the time between the first up and the second down. The two scaled values depend on the context, so both constructors call a small helper that reads them once. This needs one new import, android.view.ViewConfiguration.

ACTION_DOWN first clears tapCandidate. If the down is inside the image and forms a double tap, the view calls resetImage instead of starting a drag. Otherwise it starts the drag as before, marks the touch as a tap candidate and keeps startPoint as the tap's origin. A down outside the image clears lastTapTime. Taps that do not start on the image never count, which matches dragging, which also only starts on the image. With the example above, the second down at (102,101) arrives within the timeout and within doubleTapSlop of (100,100). currentMatrix becomes initMatrix, and touchMode stays 0.

ACTION_POINTER_DOWN clears tapCandidate before its existing spacing check. Any second finger, even one closer than 10 pixels, means the gesture is not a tap. ACTION_MOVE compares the finger with startPoint and drops the candidate once the squared distance exceeds the squared touch slop. Moves within the slop still translate the image as they do today, because I leave the drag branch alone.

POINTER_UP and UP share a case. To tell them apart, I hold the masked action in a local and switch on that local. Only an ACTION_UP that ends a tap candidate records lastTapTime and the up position. Every other up clears lastTapTime. After a reset, resetImage has already cleared both fields, so the up that follows records nothing. A third quick tap then starts a fresh pair instead of firing a second reset.

Double-tap reset is enabled by default. That is the point of the feature, and the one screen using the view gets it without changes. setDoubleTapResetEnabled turns it off, and isDoubleTapResetEnabled reports it. Disabling also clears any pending tap, so re-enabling cannot pair with an old tap. With the flag off, the second down behaves exactly as today: it starts a drag with touchMode 1.

Some existing behaviour is kept on purpose. The early return for an unloaded bitmap still runs first, so taps are ignored until setImageBitmap. After a double tap the switch falls through to the common setImageMatrix and return true, as other actions do. Later moves in that gesture still run fitImageToBounds with touchMode 0, as any move does today. If the reset frame sits outside the bounds for a nonzero cropSide, the next move nudges it back, just as it would after the first touch. The initMatrix field comment says every reset made when cropSide is 0 copies it. That now has to mention the double-tap reset too, and the header and class comments should mention the gesture.

Some edge cases need checking. Timing uses event times from getEventTime, which are uptime milliseconds, so 0 is never a real tap time. ACTION_CANCEL is still unhandled. A cancelled touch leaves tapCandidate set, but the next ACTION_DOWN clears it first, and no tap time is recorded without an ACTION_UP. A long press with no movement still counts as a tap. That is acceptable, because the pairing still needs a quick second down. The getMatrixValues result after a reset equals the values of initMatrix, so SetUserPhotoActivity's cropping reads the restored frame with no change on its side.

A test should pin several things down. Drag by (30,-10), then double-tap inside the image: getMatrixValues should equal the first-touch frame. Two taps further apart than the double-tap slop, or separated by more than the timeout, should change nothing. A tap followed by a pinch, or a tap that moves beyond the touch slop, must not arm the reset. With the flag off, the second tap must start an ordinary drag. resetImage called before any touch must leave the matrix untouched.

@@ -5,7 +5,8 @@
  * first touch switches the view to matrix scaling and saves the layout's matrix as initMatrix,
  * which is the reference frame when cropSide is 0. Each move rebuilds currentMatrix from
  * savedMatrix plus the gesture, then fitImageToBounds shifts it back against the bounds, and
- * getMatrixValues hands the final transform out.
+ * getMatrixValues hands the final transform out. Two quick taps on the image, or a call to
+ * resetImage, put the image back in the frame it had before the first touch.
  */
 package com.brinetor.power.app.view;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.brinetor.power.app.util.Logger;
@@ -27,7 +29,8 @@
 /**
  * Image view that the user drags with one finger and pinch-zooms with two. Each move is then
  * corrected so the image stays aligned with a cropSide-sided square, or with its first frame
- * when cropSide is 0.
+ * when cropSide is 0. A double tap on the image restores the frame it had before the first
+ * touch, unless turned off with setDoubleTapResetEnabled.
  */
 public class BabyGrowImageView extends ImageView {
 	private final String logTag = "babygrow";
@@ -36,7 +39,8 @@
 	 */
 	int cropSide = 460;
 	/**
-	 * Null until the first touch; every reset made when cropSide is 0 copies it.
+	 * Null until the first touch; every reset, whether made by a pinch-in when cropSide is 0 or
+	 * by a double tap or resetImage, copies it.
 	 */
 	Matrix initMatrix;
 	Matrix currentMatrix = new Matrix();
@@ -67,12 +71,37 @@
 
 	private int bitmapWidth, bitmapHeight;
 
+	/**
+	 * When true, two quick taps on the image put it back in the frame it had before the first
+	 * touch.
+	 */
+	private boolean doubleTapResetEnabled = true;
+	/**
+	 * True while the current one-finger touch may still end as a tap: it started on the image,
+	 * no second finger came down and it has not moved more than touchSlop from startPoint.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * Up time of the last tap, or 0 when no tap is waiting for a second one.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private int touchSlop, doubleTapSlop;
+
 	public BabyGrowImageView(Context context) {
 		super(context);
+		initTapSlop(context);
 	}
 
 	public BabyGrowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapSlop(context);
+	}
+
+	private void initTapSlop(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	private float spacing(MotionEvent event) {
@@ -142,6 +171,21 @@
 
 	}
 
+	/**
+	 * A down is the second tap of a double tap when it follows the last tap's up within the
+	 * platform's double-tap timeout and lands within doubleTapSlop of it.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0)
+			return false;
+		if (event.getEventTime() - lastTapTime > ViewConfiguration
+				.getDoubleTapTimeout())
+			return false;
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
 	private boolean isPointInImage(float x, float y) {
 		if (this.bitmapRect == null)
 			return false;
@@ -218,6 +262,32 @@
 		this.cropSide = cropSide;
 	}
 
+	/**
+	 * Puts the image back in the frame it had before the first touch and ends any gesture in
+	 * progress. Before the first touch the image has not moved, so only the gesture state is
+	 * cleared.
+	 */
+	public void resetImage() {
+		touchMode = 0;
+		tapCandidate = false;
+		lastTapTime = 0;
+		if (initMatrix == null)
+			return;
+		currentMatrix.set(initMatrix);
+		savedMatrix.set(currentMatrix);
+		this.setImageMatrix(currentMatrix);
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
+	}
+
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		this.doubleTapResetEnabled = enabled;
+		if (!enabled)
+			lastTapTime = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -235,18 +305,32 @@
 			this.setScaleType(ScaleType.MATRIX);
 		}
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Created here because a pinch-in with cropSide 0 reads viewBounds.scale before
 			// fitImageToBounds runs.
 			this.ensureViewBounds();
+			tapCandidate = false;
 			if (isPointInImage(event.getX(), event.getY())) {
-				savedMatrix.set(currentMatrix);
-				startPoint.set(event.getX(), event.getY());
-				touchMode = 1;
+				// The second tap of a double tap resets instead of starting a drag, and leaves
+				// touchMode at 0 for the rest of this gesture.
+				if (doubleTapResetEnabled && isDoubleTap(event)) {
+					resetImage();
+				} else {
+					savedMatrix.set(currentMatrix);
+					startPoint.set(event.getX(), event.getY());
+					touchMode = 1;
+					tapCandidate = true;
+				}
+			} else {
+				// Taps that start outside the image never count.
+				lastTapTime = 0;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture is no tap, even when too close to pinch.
+			tapCandidate = false;
 			oldDist = spacing(event);
 			// Pinches that start with the fingers under 10 pixels apart are ignored, which keeps
 			// oldDist away from 0 in the later division.
@@ -261,10 +345,27 @@
 			// Lifting any finger ends the gesture; the finger left down does not drag until all
 			// fingers lift and a new down arrives.
 			touchMode = 0;
+			// Only the last finger's up ending a tap waits for a second tap; any other up
+			// cancels a pending one.
+			if (action == MotionEvent.ACTION_UP && tapCandidate) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
 			if (this != null && this.getDrawable() != null)
 				this.bitmapRect = this.getDrawable().getBounds();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving beyond the touch slop turns a possible tap into a drag.
+			if (tapCandidate) {
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				if (dx * dx + dy * dy > touchSlop * touchSlop)
+					tapCandidate = false;
+			}
 			if (touchMode == 1) {
 				// e.g. moving from (100,100) to (130,90) shifts the saved image by (30,-10).
 				currentMatrix.set(savedMatrix);
